The stylus actions screen can only be opened as a list. Another screen that wants to send the user to one action, such as the air mouse or the single-click action, has to drop them on the list and leave them to find and tap the row.

Let a launching intent carry an optional string extra named "open_action_key", holding a row's key. That action's detail page should then open on top of the list, with Back returning to the list. It should happen once per launch, not again after rotation. Launches without the extra, or with an unknown key, show the plain list.

Today the only route from this screen to a detail page is a tap. onNotePreferenceClick receives the row's key and hands straight over to startActivitiesSafely, and the fragment has nothing that looks at the intent its activity was started with. A caller that already knows which action the user is interested in therefore has no way to say so, and the user has to repeat the choice by hand on the list.

Callers elsewhere in the program, a settings view model among them, open this screen with an intent built from the activity class. An optional extra suits that habit: whoever wants the direct route adds one string, and whoever does not keeps launching exactly as before. I call the extra "open_action_key" and expose it as EXTRA_OPEN_ACTION_KEY. I do not reuse "preference_key", because that name already belongs to the detail page, and a caller may conceivably be sending it here for some other reason. A separate name means no existing launch changes meaning.

A caller could also start ReusablePreferenceActivity directly with the key. That skips the list, so Back would leave the stylus settings altogether instead of landing on the list of actions. It also spreads knowledge of the detail page and its extra to every caller. Keeping the list underneath and letting its fragment open the page gives the same back stack a tap gives.

The launching code sits inside onNotePreferenceClick, which needs a NotePreference argument. On creation I have no tapped row to pass, and inventing one would be awkward. The preference argument is not needed to open a page, only the key is, so I move the launch into a private openActionDetails(key) and let the click handler call it. The comment about "preference_key" and the return value describes the launch itself, so it stays with that function. A tap still returns whatever startActivitiesSafely reports, because the handler just passes the result on.

For the moment of opening I consider onBindNotePreference, since it sees every key. It is there to copy settings into rows, though, and a row may well be bound more than once, so launching from it would need extra state to avoid repeats. The fragment's onCreate is a cleaner spot. I call super first so the base class finishes its own setup, then look at the activity's intent.

Repetition is the main hazard. If the page opened on every creation, a rotation on the list would throw the user back into the detail page they had just left. A restored fragment has a non-null savedInstanceState, so I only open when it is null. I also remove the extra once it is read. How the host activity attaches its fragment after a configuration change still has to be checked; if it builds a fresh fragment, the state would be null again, and the missing extra is what keeps the page closed. The state check in turn covers a process that is killed and restored, where the system may hand back the intent with the extra still in it.

The key comes from outside the fragment, so I do not forward it blindly. The detail page picks its title and layout from the key, and an unfamiliar one would probably give an empty or wrong page. ACTION_KEYS holds the six keys this screen binds, including stylus_single_click_action, which has no switch branch in onNotePreferenceChanged but does have a summary row. Any other value is ignored and the list simply appears. The cost is that a new action has to be entered in this set as well as in the existing branches, which I accept because the file already spells its keys out in each place.

Take an intent with "open_action_key" set to "settings_actions_air_mouse". At present the extra is never read and the user sees only the list. With the new code, a first creation reads the key, finds it in the set, and calls openActionDetails("settings_actions_air_mouse"), the same call a tap on that row makes. With the value "no_such_action" the extra is read and dropped, the membership test is false, and only the list shows. With no extra at all, getStringExtra gives null and nothing else happens.

If startActivitiesSafely cannot start the page, onCreate ignores its result. The list is already being created underneath, so the user ends up where a plain launch would have put them, which is a sensible fallback.

Tests should pin down that each of the six keys starts exactly one detail page carrying that key, that a missing or unknown key starts none, and that recreating the activity after a direct launch starts no second page. One more should tap a row and confirm it still opens its page with the row's own key, since that path now runs through the shared function.

@@ -2,11 +2,13 @@
  * Lists stylus actions from the settings_stylus_actions XML and keeps them in step with
  * stylusSettings. Binding reads each switch state, or a summary for the single-click action.
  * Toggling a switch writes the value back. Tapping a row opens ReusablePreferenceActivity with the
- * row's key, where the same values can be edited in detail.
+ * row's key, where the same values can be edited in detail. An intent that carries
+ * EXTRA_OPEN_ACTION_KEY opens the page of that action on top of the list without a tap.
  */
 package com.motorola.stylus.settings.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.startActivitiesSafely
 import com.motorola.stylus.R
 import com.motorola.stylus.settings.preference.NotePreference
@@ -27,14 +29,38 @@
 
     class StylusActionFragment2 : BaseSettingsFragment() {
 
+        /**
+         * Opens the detail page asked for by the launching intent, if any. This happens once per
+         * launch: the extra is removed when read and a restored fragment ignores it, so neither
+         * Back from the detail page nor a rotation opens the page again.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val launchIntent = requireActivity().intent
+            val requestedKey = launchIntent.getStringExtra(EXTRA_OPEN_ACTION_KEY)
+            launchIntent.removeExtra(EXTRA_OPEN_ACTION_KEY)
+
+            if (savedInstanceState == null && requestedKey != null && requestedKey in ACTION_KEYS) {
+                openActionDetails(requestedKey)
+            }
+        }
+
         override fun getPreferencesResId(): Int =
             R.xml.settings_stylus_actions
+
+        /**
+         * Tapping a row opens the detail page of that row's action.
+         */
+        override fun onNotePreferenceClick(clickedPref: NotePreference, key: String): Boolean {
+            return openActionDetails(key)
+        }
 
         /**
          * The key passed here is the "preference_key" that ReusablePreferenceFragment reads to
          * pick its title and layout. The return value is whatever startActivitiesSafely reports.
          */
-        override fun onNotePreferenceClick(clickedPref: NotePreference, key: String): Boolean {
+        private fun openActionDetails(key: String): Boolean {
             return startActivitiesSafely(
                 requireContext(),
                 null,
@@ -104,4 +130,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra holding the key of a stylus action. The detail page of that
+         * action is opened on top of the list. A value that is not one of the row keys is
+         * ignored and only the list is shown.
+         */
+        const val EXTRA_OPEN_ACTION_KEY = "open_action_key"
+
+        /**
+         * Keys accepted in EXTRA_OPEN_ACTION_KEY. These are the keys bound in
+         * onBindNotePreference, so a new action has to be listed here as well.
+         */
+        private val ACTION_KEYS = setOf(
+            "screen_editor_stylus_actions_enabled",
+            "moto_note_stylus_actions_enabled",
+            "stylus_single_click_action",
+            "settings_actions_air_mouse",
+            "coloring_book_stylus_actions_enabled",
+            "stylus_report_play_pause"
+        )
+    }
 }
